Lists of user/action pairs come from the server as a JSON array, but this model can only parse one pair at a time. Every caller that shows such a list has to write its own loop, skip anything that is not an object, and decide what to do with entries that carry no user. Those entries become pairs whose user is empty, which the icon grid then shows as a blank icon. I want the model to turn a whole array into a list of pairs, in array order, with an option to drop entries that have no user.

Right now the class parses exactly one pair. fillWithJSONObject takes one JSONObject, hands its "user" sub-object to the SnsUserModel and its "action" sub-object to the SnsActionModel, and returns early only when the whole object is null. The feed model keeps an activity_list of these pairs and creates a fresh SnsActionUserModel, then calls fillWithJSONObject on it, once for each element. So the looping over an array lives outside this class, probably repeated wherever such a list is read.

That loop has two decisions that belong with the pair model rather than with each caller. The first is what to do with array slots that are not objects. The second matters more. When an element has an "action" but no "user", optJSONObject("user") returns null. The pair still gets built, and its user stays the empty SnsUserModel that the no-argument constructor created. The icon layouts call model.getUser().getIcon() and pass the result to the image loader. So such a pair probably shows up as an icon with no image, and the grid's click handler hands an empty user to onUserClicked, because getUser() is not null.

I plan to add a static method, listFromJSONArray, that takes a JSONArray and a boolean requireUser and returns a new list. It walks the array by index and reads each slot with optJSONObject(i), which gives null for anything that is not an object. It skips those slots. When requireUser is true, it also skips elements whose optJSONObject("user") is null. For every remaining element it creates a pair and fills it through the existing fillWithJSONObject, so the per-pair parsing stays in one place and behaves as it does now. A null array gives an empty list, never null, so callers can assign the result straight to a list field.

I make the user check a caller's choice and not always on. Some lists, like a feed's own activity history, may reasonably hold action-only entries that a caller wants to keep. Changing fillWithJSONObject itself to refuse such data would alter what the feed model gets today from activity.fillWithJSONObject, and that must stay as it is. I also leave out a one-argument overload. The boolean is the point of the feature, and making callers spell it out keeps the choice visible. I considered checking the user after filling, for example by looking at its icon. But I only know SnsUserModel through getIcon and fillWithJSONObject, and "no user object in the JSON" is the exact condition the task describes, so I test the raw JSON before building anything.

The method needs JSONArray next to the existing JSONObject import, and ArrayList and List from java.util next to java.lang.reflect.Type. The file header describes what the class parses, so it gains a sentence saying that an array of such objects can be parsed into a list, optionally dropping entries without a user. Nothing else in the class changes. The parcel format, the getters and setters, and the Gson type stay as they are, and every existing caller compiles and behaves as before, because the new method only adds to the class.

As an example, take the array [{"user":{…},"action":{…}}, "x", {"action":{…}}, null]. Today a caller that loops with optJSONObject and fills every object gets two pairs, the second with an empty user. With the new method and requireUser false, the result is also two pairs: the "x" string and the null slot are skipped, and the action-only object becomes a pair with an empty user, exactly as fillWithJSONObject builds it today. With requireUser true the result is one pair, the first element. An element like {"user":"abc","action":{…}} counts as having no user, because optJSONObject returns null for a non-object value, so it is dropped when requireUser is true.

One edge case is an element whose "user" is an empty object {}. That is a JSONObject, so it is kept even with requireUser true. Whether such a user is usable is for SnsUserModel to decide, not for this method. Order is preserved because the loop runs from index 0 to length minus one and appends each kept pair.

A test should pin down a null array giving an empty list, skipping of non-object slots in both modes, and the difference between requireUser true and false on an action-only element. It should also check that the surviving pairs come out in their original order, with their action filled.

@@ -2,7 +2,8 @@
  * Pairs a user with the action that user took. The pair is parsed from the "user" and "action"
  * sub-objects of one JSON object, with each sub-object handed to that model's own
  * fillWithJSONObject. For transport, both nested models go into one Bundle as Parcelables, and
- * readFromParcel restores them by key.
+ * readFromParcel restores them by key. A JSON array of such objects can be parsed into a list
+ * of pairs in array order, optionally dropping entries that carry no "user" sub-object.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -13,7 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -40,6 +44,36 @@
 		// leaving that action empty.
 		this.user.fillWithJSONObject(data.optJSONObject("user"));
 		this.action.fillWithJSONObject(data.optJSONObject("action"));
+	}
+
+	/**
+	 * Parses every JSON object in the array into its own pair, in array order, each one
+	 * filled through fillWithJSONObject. Entries that are not JSON objects are skipped.
+	 * When requireUser is true, entries without a "user" sub-object are skipped as well,
+	 * so that no pair with an empty user reaches a list of icons.
+	 *
+	 * @param array the JSON array of pairs, may be null
+	 * @param requireUser whether to drop entries that carry no "user" object
+	 * @return a new list, empty when the array is null or holds no usable entry
+	 */
+	public static List<SnsActionUserModel> listFromJSONArray(JSONArray array, boolean requireUser) {
+		List<SnsActionUserModel> list = new ArrayList<SnsActionUserModel>();
+		if(array == null){
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			if(requireUser && item.optJSONObject("user") == null){
+				continue;
+			}
+			SnsActionUserModel model = new SnsActionUserModel();
+			model.fillWithJSONObject(item);
+			list.add(model);
+		}
+		return list;
 	}
 
 	public void readFromParcel(Parcel in) {
